The custom action bar in this base activity is rigid. Every screen gets the same bar layout. The back control always just finishes the activity, so a screen cannot confirm before leaving or run its own logic first. The back control cannot be hidden on screens that have nowhere to go back to. Calling setTitle before the bar is built crashes, and the title is lost if the bar is rebuilt. Subclasses should be able to use their own bar layout, react to the back control, show or hide it, and set the title at any point in their lifecycle.

Right now onCreate sets up the support action bar and calls setCustomerBar. That method inflates one fixed layout, the private titleResId, which is R.layout.action_bar_base. It installs that layout as the custom view and zeroes the toolbar insets. It then looks up R.id.layout_prv and R.id.tv_title through the activity. The back control's listener calls finish() directly. Both setTitle overloads write straight into tv_title.

That design has several gaps, and all of them come from one thing: the bar is not configurable by subclasses. titleResId is private and never consulted through any overridable path, so no subclass can swap in a different bar. The click listener is an anonymous class that calls finish(), so a subclass has no hook to intercept the tap. A form screen that wants to ask "discard changes?" cannot do that. Neither can a screen that wants to go to a specific place instead of just closing. Nothing exposes layout_prv either, so hiding the back control means a subclass has to findViewById the id itself and hope it runs after the bar exists.

The title path also has a sequencing problem. setTitle(String) and setTitle(int) dereference tv_title unconditionally, and tv_title is only assigned at the end of setCustomerBar. Suppose a subclass sets its title before calling super.onCreate, or from a helper that happens to run early. For example, setTitle("充值") before super.onCreate throws a NullPointerException today, because tv_title is still null. If a subclass calls the public setCustomerBar again later, the fresh inflation replaces tv_title with a new view. That new view carries whatever text the layout file holds, and the title the screen had set is gone.

My plan stays inside the pattern the class already uses: the class builds the bar, and subclasses influence it through overridable methods. I add a protected getActionBarLayoutId() that returns titleResId by default. setCustomerBar inflates whatever it returns instead of reading titleResId directly. Existing subclasses don't override it, so they keep inflating action_bar_base exactly as before. I considered making titleResId protected or adding a setter instead. But setCustomerBar runs inside onCreate, so a setter would have to be called before super.onCreate, which is awkward and easy to get wrong. An overridable getter is consulted at the exact moment it is needed. Its javadoc should say that it runs during onCreate and must not depend on subclass fields initialised afterwards.

For the back control I add a protected onActionBarBack() whose default body is finish(). The listener calls that instead of finish(). The default path is unchanged: a tap still ends the activity with the same call. A subclass that overrides the hook can show a dialog, save state, or navigate elsewhere. I chose not to route the tap through onBackPressed(). That would change today's behaviour, because AppCompatActivity's onBackPressed pops the fragment back stack before finishing, and screens that currently expect the bar's back control to close them outright could start behaving differently. A dedicated hook keeps the current semantics and adds the flexibility.

For visibility I add a public setBackVisible(boolean). It records the wish in a backVisible field and, if layout_prv already exists, applies View.VISIBLE or View.GONE immediately. When setCustomerBar runs it only forces View.GONE if backVisible is false. I apply only the hiding case on build on purpose. If I always set VISIBLE, a layout that declares its back control with some other initial visibility would be overridden without anyone asking. Applying only "hide" means a screen that never calls setBackVisible gets exactly what the layout file says, as it does today. Once the bar exists, a later setBackVisible(true) does set VISIBLE explicitly, and that is what the caller asked for.

For the title I keep the current text in a barTitle field. Both setTitle overloads go through one private setBarTitle(CharSequence), which stores the value and writes it to tv_title only if tv_title exists. setTitle(int) resolves the resource with getText(title) before storing. I need a value that survives a rebuild, and the resource id alone would need a second field. TextView.setText(int) also resolves via the resources' getText, so the displayed text is the same as before. At the end of setCustomerBar, if barTitle is non-null it is written into the fresh tv_title. Early titles and titles set before a rebuild both survive that way.

Allowing custom layouts means the two ids may not exist in a subclass's bar. A bar with no back control at all is a legitimate design, for instance a bar with only a centred title. So setCustomerBar only attaches the listener and visibility when layout_prv is found, and only writes the title when tv_title is found. For the stock layout both ids exist, so those lookups always succeed and nothing changes. setBarTitle and setBackVisible already tolerate a missing view because they check before writing.

Edge cases. setTitle((String) null) today calls tv_title.setText(null), which shows empty text. With the change, barTitle becomes null and tv_title.setText(null) still runs when the bar exists, so the bar still goes blank. The only difference is that a later rebuild keeps the layout's default text instead of forcing blank, which seems the reasonable reading of "no title set". If setBackVisible(false) is called before super.onCreate, the flag is stored, layout_prv is null so nothing is touched, and setCustomerBar later hides the control. If setBackVisible(false) is followed by setBackVisible(true) before the bar is built, the flag ends up true and the layout default applies.

Two concrete runs. A subclass calls setTitle(R.string.title_activity_cash_detail) after super.onCreate, as one cash-detail screen does. Today tv_title.setText(id) shows the resolved string. With the change, getText(id) yields the same CharSequence, barTitle holds it, and tv_title shows it. That is identical on screen, and the title is now also kept for a rebuild. A subclass calls setTitle(mInfo.getTitle()) with a String, as the advertisement screen does. Overload resolution still picks setTitle(String), and the text lands in the bar as before.

Callers stay compatible. The screens that call getHandler(), getCommonViewOpt(), setTitle with a String or a resource id, and implement dispatchHandler all compile unchanged. None of those signatures move. The new methods are additions. getActionBarLayoutId and onActionBarBack are protected, so they don't widen the public surface beyond setBackVisible. The handler wiring, the initGoProDetailDlg calls in onCreate and onResume, and the action bar display options are untouched.

The file's header comment currently says setTitle depends on setCustomerBar having run. After this change that is no longer true, so the comment has to be rewritten. It should say that titles and back visibility requested early are remembered and applied when the bar is built, and that subclasses can supply their own layout and react to the back control. The new fields and hooks get short comments in the same style as the rest of the class.

A test should pin down several things. Calling setTitle before super.onCreate does not throw, and the text appears in tv_title once onCreate finishes. Calling setCustomerBar a second time preserves the last title. With no override, a click on layout_prv finishes the activity. With onActionBarBack overridden to do nothing, the activity stays alive. setBackVisible(false) before and after onCreate both leave layout_prv GONE. A subclass returning a layout without layout_prv or tv_title builds its bar without crashing.

The work touches the header comment, the field block, a new hook section after getHandler, the inflate call, and the block from the back-control lookup through the setTitle overloads. setBackVisible and the private title helper go into that last block, so every piece of the feature sits next to the code it configures.

@@ -4,8 +4,9 @@
  * onCreate sets the bar's display options, builds the custom view, then has the shared
  * CommonViewOpt instance create its handler bound to this activity. That instance's
  * dispatchMyHandler override forwards the messages it receives to the abstract dispatchHandler.
- * initGoProDetailDlg is called on the same instance in both onCreate and onResume. setTitle
- * depends on setCustomerBar having run, since it writes to the bar's title view.
+ * initGoProDetailDlg is called on the same instance in both onCreate and onResume. Titles and
+ * back-control visibility requested before setCustomerBar has run are remembered and applied once
+ * the bar is built. Subclasses may supply their own bar layout and react to the back control.
  */
 package com.zm.huoxiaoxiao.actionbar;
 
@@ -29,6 +30,11 @@
     private int titleResId = R.layout.action_bar_base;
     private View layout_prv;
     private MyHandler mHandler;
+
+    // Last title requested for the bar; re-applied whenever the bar is (re)built.
+    private CharSequence barTitle;
+    // Whether the back control should be shown; only a hidden request is forced on build.
+    private boolean backVisible = true;
 
     /**
      * Anonymous subclass so CommonViewOpt's message callback reaches this class's abstract
@@ -57,6 +63,23 @@
      */
     public MyHandler getHandler() {
         return viewOpt.mHandler;
+    }
+
+    /**
+     * Layout inflated as the custom action bar. Called from onCreate, so overrides must not rely on
+     * fields the subclass initialises later. A custom layout may omit R.id.layout_prv or
+     * R.id.tv_title; the back control or title is then simply not wired.
+     */
+    protected int getActionBarLayoutId() {
+        return titleResId;
+    }
+
+    /**
+     * Called when the bar's back control is tapped. The default closes the activity; subclasses
+     * override it to confirm leaving, save state or go somewhere else first.
+     */
+    protected void onActionBarBack() {
+        finish();
     }
 
 
@@ -97,7 +120,7 @@
     public void setCustomerBar() {
         // Inflated with a null parent, so full-size layout params are attached by hand before it
         // becomes the custom view.
-        View customerView = getLayoutInflater().inflate(titleResId, null);
+        View customerView = getLayoutInflater().inflate(getActionBarLayoutId(), null);
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -111,24 +134,51 @@
 
         // Found through the activity because the custom view now sits in the window's view tree.
         layout_prv = findViewById(R.id.layout_prv);
-        layout_prv.setOnClickListener(new View.OnClickListener() {
+        if (layout_prv != null) {
+            layout_prv.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                finish();
+                @Override
+                public void onClick(View v) {
+                    onActionBarBack();
+                }
+            });
+            // Only a hide request is forced, so the layout's own visibility stays the default.
+            if (!backVisible) {
+                layout_prv.setVisibility(View.GONE);
             }
-        });
+        }
 
         tv_title = findViewById(R.id.tv_title);
+        if (tv_title != null && barTitle != null) {
+            tv_title.setText(barTitle);
+        }
     }
 
     public void setTitle(String title) {
-        tv_title.setText(title);
+        setBarTitle(title);
     }
 
     @Override
     public void setTitle(int title) {
-        tv_title.setText(title);
+        setBarTitle(getText(title));
+    }
+
+    /**
+     * Shows or hides the bar's back control, e.g. for entry screens with nowhere to go back to.
+     * May be called before or after the bar is built.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (layout_prv != null) {
+            layout_prv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setBarTitle(CharSequence title) {
+        barTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public abstract void dispatchHandler(Message msg);
